Once a gun bench is placed, its facing is fixed. Getting it to face another way means breaking it and placing it again from the right spot. Inside a tight workshop that can be awkward or impossible, because the bench always faces the player who places it.

Players should be able to turn a placed bench in place. Sneaking and using the bench with an empty hand should turn it a quarter turn and give audible feedback, without opening the menu. Normal use should still open the bench menu exactly as it does now.

Right now `useWithoutItem` has one behaviour. On the client it returns `InteractionResult.SUCCESS`. On the server it opens the menu from `state.getMenuProvider(level, pos)` and returns `CONSUME`. Facing is only set in `getStateForPlacement`, where the bench takes the opposite of the placer's horizontal direction. It also changes in `rotate`, which structure placement uses. Nothing lets a player change the facing of a bench that already stands. A bench against the wrong wall has to be mined and placed again from a position that gives the wanted direction. In a cramped room there may be no such position.

The natural place for a turning gesture is the existing use handler. Sneak-use is the usual secondary action on a block. `useWithoutItem` only runs for a sneaking player when the player's hands are empty, so a sneaking player with empty hands reaches exactly this method. I branch on `player.isSecondaryUseActive()` before the menu is opened. If the player is sneaking, the bench turns instead of opening. Otherwise the present path runs untouched, including its comment and its client/server split.

For the turn itself I reuse the block's own `rotate` override. I call `state.rotate(Rotation.CLOCKWISE_90)` rather than computing `getClockWise()` on `FACING` by hand. That keeps one definition of what rotating the bench means. If the state ever grows more directional properties, `rotate` is the one place that must know about them. The new state is written with `Block.UPDATE_ALL`, so clients re-render and neighbours are told.

I considered a dedicated item, or turning when the player uses the bench while holding something. An item is far more than this needs. A held-item gesture would go through `useItemOn` and would collide with whatever players might hold when they walk up to the bench. Sneak-use with an empty hand fits the existing handler and needs nothing else in the program.

The turn only happens on the server. On the client the sneaking branch returns `SUCCESS` without touching the level, so the arm swings. The server sets the block and returns `CONSUME`. That mirrors the menu path's pattern of client-reports-success, server-does-the-work. It also avoids a client-side prediction that the server might contradict.

For feedback I play the turned state's own place sound from `turned.getSoundType()`. I use `(volume + 1) / 2` and `pitch * 0.8`, the same scaling the game uses when a block is placed. The sound then matches whatever material the bench is registered with, rather than a hard-coded wood sound. The sound is played with a null player, so the player who turned the bench hears it too; the server sends it to everyone nearby. I also emit `GameEvent.BLOCK_CHANGE` with the player as source, as other player-driven state changes do, so sculk sensors react.

Take a bench facing `NORTH` that a player sneak-uses with an empty hand. Today the menu opens and the facing stays `NORTH`. With the change, `Rotation.CLOCKWISE_90.rotate(NORTH)` gives `EAST`, the menu does not open, and the place sound plays. Four sneak-uses bring it back to `NORTH`. Used without sneaking, a bench facing `SOUTH` opens the menu and stays `SOUTH`, as before. That matters because the existing bench test expects `SOUTH` after its setup, and the renderer reads `FACING` to orient the mesh, which will now follow each turn.

On edge cases: the block entity is kept, because `setBlock` with a state of the same block keeps the existing entity. A player who already has the bench menu open probably keeps it. The menu's validity check most likely looks at the block type at the position, not its state. That still needs checking in `GunBenchMenu`, but nothing there should care about facing. The BACK button in the fitting screen reopens the bench through `getMenuProvider`, which ignores facing, so it is unaffected. A sneaking player holding an item does not reach `useWithoutItem` at all, so they cannot turn the bench by accident.

Beyond the handler, the new `turn` helper and its imports (`SoundSource`, `SoundType`, `GameEvent`), the class comment must now mention the sneak gesture, or it would say only that using the bench opens the menu. A test should place a bench and simulate a sneaking empty-handed use. It should check that `FACING` advances clockwise and that no menu is opened. A second case should check that a non-sneaking use still opens the menu and leaves `FACING` unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -16,16 +17,19 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The gun bench. Using it opens the {@link GunBenchMenu}, where guns, parts, ammunition, missiles
  * and attachments are assembled, and from which a gun placed at the bench is fitted.
+ * Sneaking and using it with an empty hand turns the bench a quarter turn clockwise instead.
  */
 public class GunBenchBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -53,10 +57,29 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking turns the bench in place instead of opening it; the server does the turning.
+        if (player.isSecondaryUseActive()) {
+            if (level.isClientSide) return InteractionResult.SUCCESS;
+            turn(state, level, pos, player);
+            return InteractionResult.CONSUME;
+        }
         // The client only reports success; the server opens the menu.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         player.openMenu(state.getMenuProvider(level, pos));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the bench a quarter turn clockwise, seen from above, through {@link #rotate}, and lets
+     * nearby players hear it.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        SoundType sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     /**
